Lesson rows always put the fixed label 主讲老师: in front of the teacher name, even when the lesson has no teacher name. A lesson whose name is null reads "主讲老师:null", and one whose name is empty or only spaces shows the bare label. Users should never see either. When a lesson has no usable teacher name, its row should show no teacher text at all, while the other parts of the row stay in place. Lessons with a name must read exactly as they do now, including when rows are reused during scrolling.

The fault sits in one expression. When a row is bound, the teacher text is built as "主讲老师:"+lesson.teacherName and handed straight to setText. Java string concatenation turns a null reference into the four letters null, so nothing fails and nothing is logged; the user simply reads a programming word next to a Chinese label. An empty name is a milder form of the same thing: the label appears with nothing after it, which looks like a row that failed to load.

The title line just above behaves differently. It passes lesson.cwName directly to setText, and a TextView treats a null CharSequence as empty text, so a missing lesson name gives a blank title and never the word null. Only the teacher line has the problem, because it is the only one that glues a label onto the value. That tells me the repair belongs to the label and name together and not to the row as a whole.

Two inputs make the difference concrete. With teacherName set to null, the present line sets the text to "主讲老师:null"; afterwards the text is cleared and the view is invisible. With teacherName set to "王老师", the present line gives "主讲老师:王老师", and the new code gives the same characters, because the label constant holds the same string and the name is appended untouched. An empty string gives "主讲老师:" today and no teacher text afterwards.

The smallest repair would be to substitute an empty string for null inside the concatenation. I reject that because it only turns the first symptom into the second: the label would still stand there with no name behind it. Inventing a replacement such as "unknown teacher" is no better, since it adds wording that nobody has asked for. The label only means something in front of a name, so both should appear together or not at all.

Next comes how to hide the line. Making the view GONE would take it out of layout, which could make such rows shorter than their neighbours and might shift anything positioned relative to it. The row layout would have to be checked before relying on that. INVISIBLE is the more careful choice, since the view keeps its place and the rest of the row stays where it is. Clearing the text alone would come close, but a visible empty view could still draw a background if the layout gives it one, and setting the visibility avoids depending on that.

Recycling is the part that is easy to get wrong here. A row that last showed a lesson without a teacher comes back with its teacher view invisible, and if only the empty case touched visibility, the next lesson with a perfectly good name would stay hidden. So bindTeacher sets both text and visibility in each branch. The opposite direction matters as well: an invisible view is still measured with its text, so a long name left over from the previous lesson could wrap and make the row taller than it should be. Clearing the text in the hidden branch prevents that.

I also have to decide what counts as no name. Null and empty are clear. A name made only of spaces looks the same to the user as an empty one, so it belongs with them. I considered trim, but it only strips characters up to the ordinary space and leaves the full-width space U+3000 alone, and that character is quite plausible in Chinese text. Character.isWhitespace recognises it, so hasVisibleText walks the string and answers true at the first character that is not whitespace. A no-break space still counts as text under that rule, which I accept as a rare case.

A name that does contain visible characters is shown as it stands, with any surrounding spaces kept. Tidying names would be a separate decision and would alter rows that read acceptably today. I pass teacherName as a String, which is probably its declared type in the bean, given how it is used here; that is worth confirming when the code is compiled.

Little else has to move. The label becomes a private constant so that the rule and the wording sit apart, and the public methods keep their signatures. The class comment says that each row shows the teacher name after a fixed label, which would no longer hold for every lesson, so it has to mention the exception. A short remark on the teacherView field in the holder also helps, because someone adding another bind path needs to know that its visibility changes from lesson to lesson.

A test should bind lessons whose teacher name is null, empty, "  " and a single U+3000, and expect an invisible teacher view with empty text each time. It should bind "王老师" and expect "主讲老师:王老师" in a visible view. The most valuable case passes the view from one bind back as convertView for the next, going from named to unnamed and then to named again, since that sequence catches leftover text as well as leftover visibility. It is also worth checking that the title is still set when the teacher is missing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with lesson rows. Each row shows the lesson name, the teacher name after a
- * fixed label, and a cover image loaded by Glide. The list is given once to the constructor and is
- * never replaced. Each row view keeps a ViewHolder in its tag, so a recycled row skips the child
- * lookups.
+ * fixed label, and a cover image loaded by Glide. A lesson without a teacher name shows neither the
+ * label nor a name, but its row keeps the space for them. The list is given once to the constructor
+ * and is never replaced. Each row view keeps a ViewHolder in its tag, so a recycled row skips the
+ * child lookups.
  */
 package com.obdera.yuanjian.adapter2;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class LessonListAdapter extends BaseAdapter {
+    /**
+     * Stands in front of the teacher name. It is never shown on its own.
+     */
+    private static final String TEACHER_LABEL = "主讲老师:";
+
     private Context context;
     /**
      * Stored by reference, not copied. A null constructor argument becomes an empty list, so
@@ -54,6 +60,38 @@
         return i;
     }
 
+    /**
+     * Shows the label and the name, or nothing when the lesson has no teacher name. A recycled view
+     * still carries the text and visibility of its last lesson, so both are set in either case.
+     */
+    private void bindTeacher(TextView teacherView, String teacherName) {
+        if (hasVisibleText(teacherName)){
+            teacherView.setText(TEACHER_LABEL+teacherName);
+            teacherView.setVisibility(View.VISIBLE);
+        }else{
+            // Invisible, not gone, so the rest of the row stays in place. The old text is cleared
+            // too, because an invisible view is still measured with it.
+            teacherView.setText(null);
+            teacherView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace. The full-width space
+     * counts as whitespace here, which String.trim would not do.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text==null){
+            return false;
+        }
+        for (int pos = 0; pos < text.length(); pos++) {
+            if (!Character.isWhitespace(text.charAt(pos))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -76,7 +114,7 @@
         LessonListBean.LessonDetail lesson = lessons.get(i);
 
         holder.titleView.setText(lesson.cwName);
-        holder.teacherView.setText("主讲老师:"+lesson.teacherName);
+        bindTeacher(holder.teacherView, lesson.teacherName);
         // Glide shows the placeholder drawable until the cover arrives. skipMemoryCache stops the
         // image being served from Glide's memory cache, so each bind loads it again.
         Glide.with(context).load(lesson.cwImg).placeholder(R.drawable.yuanjian).skipMemoryCache(true).into(holder.imageView);
@@ -87,6 +125,10 @@
     class ViewHolder{
         private ImageView imageView;
         private TextView titleView;
+        /**
+         * Invisible while the row shows a lesson without a teacher name. Set it through bindTeacher,
+         * which also brings it back for the next lesson that has one.
+         */
         private TextView teacherView;
     }
 }
